Deleting a folder through these helpers gives no reliable answer. `deleteChildren` returns true only when it met a subdirectory, not when the contents were removed. A folder holding only files, or an empty folder, gives false even after a clean pass. `deleteRecursively` returns nothing. A directory that cannot be listed makes `deleteChildren` throw a NullPointerException. Subdirectories are also listed twice on the way down.

Both calls should report whether the deletion actually happened. An unreadable folder should give false instead of crashing, and each entry should be visited once, so callers can trust the result.

Today `deleteChildren` lists the directory with `file.list()` and builds each child path as a string. Plain files are deleted directly. For a subdirectory it calls itself and then `deleteRecursively` on the same path. `deleteRecursively` calls `deleteChildren` once more and then `file.delete()`. The local `success` flag is set to true only inside the `isDirectory` branch. Its own comment already admits that the result means "a subdirectory was met", not "the deletions succeeded".

That result misleads any caller that branches on it. Take /a holding only file x. Today x is deleted and the call returns false, exactly as if nothing had happened. An empty /a also gives false. Take /a holding a subdirectory d that has one file the process cannot remove. Today the call returns true although d and its file are still there. `deleteRecursively` is void, so a caller cannot learn whether the tree is gone without checking the disk again.

The crash comes from `file.list()`. It returns null when the directory cannot be read, and `children.length` then throws. When `deleteChildren` is called directly, that exception reaches the caller. When it is reached through `deleteRecursively`, the `catch (Throwable e)` prints it and `file.delete()` is skipped silently.

The mutual recursion costs extra work too. Every subdirectory is emptied by the nested `deleteChildren` call. `deleteRecursively` then lists it a second time before removing it. The string paths are also inconsistent. The child file path avoids a doubled separator when `path` ends with one, but the recursive calls always append `File.separator`.

I want one private pass that works on `File` objects and tells the truth. `deleteChildFiles(File dir)` calls `dir.listFiles()` and returns false when that gives null. Otherwise it sends every child to `deleteTree` and returns true only if all of them went away. A failure on one child does not stop the loop, so as much as possible is still removed, as it is today. `deleteTree(File)` empties a directory through `deleteChildFiles` and then returns `file.delete()`. A plain file goes straight to `file.delete()`. If some child could not be removed, the directory is not empty, `delete()` returns false, and that false travels up without extra bookkeeping. Because `listFiles()` gives children already resolved against their parent, the separator handling disappears and each entry is visited exactly once.

I could keep the string-based loop and only fix the flag: set it to false on any failed `delete()`. That would still leave the double listing, the separator mismatch and the null from `list()`, and the two public methods would still call each other. Moving the walk into one private helper that both public methods share fixes all of this together. The public methods then only handle the existence checks and the `AppMethodBeat` bracketing. I leave the helpers uninstrumented and do not invent method ids for them.

The new contract for `deleteChildren` is this. A missing path or a plain file still gives false and deletes nothing, so that early part and its comment stay as they are. An existing directory gives true when it ends up empty, and false when anything inside remains or the directory could not be listed. For /a with only x, the result becomes true. For an empty /a it is also true. The "does it contain a folder" meaning is gone, and I say so in the method's doc comment.

`deleteRecursively` changes from void to boolean. Callers that use it as a statement keep compiling. It returns true only when this call removed the path. A missing path still returns early, now with false, which mirrors how `createFile` reports "done by this call". A plain file passed in is still deleted, as today, and the result of that `delete()` is returned. The `try`/`catch (Throwable e)` with `ThrowableExtension.printStackTrace` stays. If a Throwable occurs, `result` keeps its initial false, so a printed failure never reports success.

The existing comment in `deleteRecursively` is still true: `File.delete` removes a directory only once it is empty, so children go first. The ordering now lives inside `deleteTree`, and I keep the comment next to that call. The header comment at the top says the two public methods call each other to walk nested folders. That stops being true, so I reword it to describe the shared pass and the truthful results. The sentence about exceptions not reaching the caller stays. The unreadable-directory case was one exception to it, and it now gives false instead of a NullPointerException.

Edge cases: a directory removed by someone else between `listFiles()` and `delete()` makes `delete()` return false, which is honest. An empty `listFiles()` array means nothing to do, and `deleteChildFiles` returns true. A SecurityException from `listFiles()` or `delete()` behaves as before. Through `deleteRecursively` it is caught and printed, and the result is false. Through a direct `deleteChildren` call it propagates, as any exception did before. `createFile` is not part of this work and stays untouched.

A second example with a nested tree. Take /a containing d, with d containing e and e containing file y. Today `deleteChildren("/a")` empties e, deletes e, lists the empty d again and deletes it, then returns true. With the new pass, y, e and d are each visited once, and the call returns true only because all three deletions succeeded. `deleteRecursively("/a")` then also removes /a and returns true.

Tests should cover these cases. A directory with only files must return true and be empty afterwards. An empty directory must return true. A missing path and a plain file must return false from `deleteChildren`. A nested tree must be fully removed by `deleteRecursively`, which returns true. A missing path must give false from `deleteRecursively`. Where the platform allows it, a directory made unreadable must give false rather than throw. A tree with an entry that cannot be deleted must make both methods return false and leave the other entries removed.

@@ -1,6 +1,7 @@
 /*
  * Deletes directory trees and creates empty files with java.io.File. No exception is passed to the
- * caller. deleteChildren and deleteRecursively call each other to walk nested folders.
+ * caller. Both deletion methods walk nested folders through one shared private pass that visits each
+ * entry once, and their results report whether everything was actually removed.
  */
 package com.norlelor.sdk.io;
 
@@ -17,6 +18,10 @@
 
     /**
      * 递归删除某个目录下的所有文件和文件夹
+     *
+     * Returns true when the directory exists and is empty afterwards, including a directory that
+     * was empty already. Returns false when any entry remains, when the directory cannot be
+     * listed, or when the path is missing or is a plain file.
      */
     public static boolean deleteChildren(String path) {
         AppMethodBeat.i(2660);
@@ -27,36 +32,9 @@
             return false;
         }
         if (file.isDirectory()) {
-            boolean success = false;
-            String[] children = file.list();
-            // Files are deleted directly. A subdirectory is first emptied by deleteChildren and
-            // then removed by deleteRecursively, which empties it once more before deleting it.
-            for (int i = 0; i < children.length; i++) {
-                File childFile;
-                // Avoids a doubled separator when the path already ends with one.
-                if (path.endsWith(File.separator)) {
-                    childFile = new File(path + children[i]);
-                } else {
-                    childFile = new File(path + File.separator + children[i]);
-                }
-                if (childFile.isFile()) {
-                    childFile.delete();
-                }
-                if (childFile.isDirectory()) {
-                    deleteChildren(path + File.separator + children[i]);
-                    deleteRecursively(path + File.separator + children[i]);
-                    // The result reports whether any subdirectory was met, not whether the
-                    // deletions succeeded. For /a holding file x and folder d, x is deleted, d is
-                    // removed and true is returned. If /a holds only files, the result is false.
-                    success = true;
-                }
-            }
-            if (success) {
-                AppMethodBeat.o(2660);
-                return true;
-            }
+            boolean success = deleteChildFiles(file);
             AppMethodBeat.o(2660);
-            return false;
+            return success;
         }
         AppMethodBeat.o(2660);
         return false;
@@ -64,23 +42,59 @@
 
     /**
      * 删除目录以及目录下的文件
+     *
+     * Returns true only when the path existed and was removed by this call, together with
+     * everything below it. A missing path, an entry that could not be deleted, or a Throwable
+     * raised on the way gives false.
      */
-    public static void deleteRecursively(String path) {
+    public static boolean deleteRecursively(String path) {
+        boolean result = false;
         AppMethodBeat.i(2682);
         try {
             File file = new File(path);
             if (!file.exists()) {
                 AppMethodBeat.o(2682);
-                return;
+                return false;
             }
-            deleteChildren(path);
             // File.delete removes a directory only once it is empty, which is why the child pass
             // comes first. Any Throwable raised in this method is printed rather than thrown.
-            file.delete();
+            result = deleteTree(file);
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
         }
         AppMethodBeat.o(2682);
+        return result;
+    }
+
+    /**
+     * Deletes every entry inside the given directory, descending into subdirectories. Each entry
+     * is visited exactly once, and a failure on one entry does not stop the others from being
+     * tried. Returns true only when every entry was removed; an unreadable directory gives false.
+     */
+    private static boolean deleteChildFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteTree(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory()) {
+            deleteChildFiles(file);
+        }
+        // A directory whose children could not all be removed is not empty, so delete reports
+        // false and the failure travels up to the caller.
+        return file.delete();
     }
 
     /**
